Storage discovery only finds a second card when the SECONDARY_STORAGE environment variable holds exactly one path. On many devices it lists several mounts separated by ':', for example an SD card and a USB drive. Today that whole string is tested as one directory, which never exists, so every secondary mount is silently dropped and only internal storage is offered. Each listed mount should be offered on its own. Callers should also be able to have USB drives shown with their own label and the existing USB storage type, instead of being called SD cards.

Right now determineStorageOptions builds its list from two sources: the primary external storage directory, and whatever getSDcardDirectoryPath returns, which is the raw value of the SECONDARY_STORAGE environment variable. That raw value is added as a single entry, guarded only by a null check and a contains check against the primary path. removeInvalidDirectories then wraps each entry in a File and drops it unless it exists, is a directory and is writable.

The weakness is that SECONDARY_STORAGE is a path list, not a path. On devices with more than one extra mount it typically reads something like /storage/extSdCard:/storage/UsbDriveA. A File built from that joined string names nothing on disk, so exists() is false and the entry is removed. The user ends up with only internal storage, even though both mounts are real and perhaps writable. The duplicate check has the same blind spot: it compares the whole joined string against the primary path, so it can never catch a single entry that repeats it.

A second gap sits in the enum itself. Type has a USB value, but buildOptions never assigns it. Every path after the first becomes Type.SD_CARD with sdCardLabel. Once the list is split properly, USB drives will start appearing, and calling them SD cards would be misleading.

For splitting I want a helper that returns the separate entries as a list, trimmed, with empty pieces and repeats skipped. I split on File.pathSeparator, which is ':' on Android. It has no special meaning as a regular expression, so String.split is safe here. I deliberately leave getSDcardDirectoryPath unchanged and only extend its doc comment. Another part of the program probably builds a File directly from that raw value when browsing the card, and changing what it returns would change that caller's behaviour. The new list-returning method sits beside it instead, and determineStorageOptions walks that list, adding each entry not already gathered. I also read getInternalDirectoryPath once into a local rather than calling it twice as before. The result is the same, just tidier.

For USB I considered changing the meaning of the existing two-label determineStorageOptions, but that would force every caller to supply a USB label. Instead the two-argument form delegates to a new three-argument form with a null usbLabel. A null usbLabel means no USB classification at all, so existing callers still get only internal and SD card labels. They do, however, now get every split-out mount, which is the fix being asked for. Callers that want USB drives named separately pass a third label.

Deciding which path is a USB drive has no reliable API at these SDK levels. The practical signal is the mount name, and common USB mount points have names like UsbDriveA or usb_storage. So I test whether the last path segment, lower-cased with Locale.US, contains "usb". That needs a java.util.Locale import. Testing only the last segment, rather than the whole path, avoids treating a card that merely sits under some usb-named parent directory as a drive. The test is a heuristic, and the doc comment on the overload says plainly what it does.

The numbering in buildOptions has to change shape. Today the label number for path i is i + securedFolderSkipIndex, which assumes every later path is a card. With USB drives mixed in, that index would leave gaps, for instance a card numbered 3 with no card 2. So I keep two counters. The SD card counter starts at securedFolderSkipIndex, and the USB counter starts at 0. Each counter is incremented before it is used, and the bare label is kept for number 1, matching the existing rule. I set option.path first so the USB test can read it, then branch on the type. The rest of the first-option logic, including the Auto label below API 9 and the removable and emulated checks, stays exactly as it is.

I need to be sure the old numbering survives when no USB path is involved. With the first option internal, skip is 0. Path 1 bumps the SD counter to 1 and gets sdCardLabel, and path 2 bumps it to 2 and gets sdCardLabel 2. The old formula gave 1 + 0 and 2 + 0 for the same paths. With the first option removable, skip is 1, so path 1 gets sdCardLabel 2, exactly as i + 1 did before. The examples in the buildOptions doc comment still hold, and I add one for the mixed case.

Here is a concrete case. Take a primary path of /storage/emulated/0, reported as internal, and SECONDARY_STORAGE set to /storage/extSdCard:/storage/UsbDriveA, with both mounts writable. Under the present lines, dirs is the primary path plus the joined string. The joined string fails exists(), so the user sees only the internal label. Under the new lines, dirs holds all three paths. The two-label call yields internal, sdCardLabel and sdCardLabel 2. The three-label call yields internal, sdCardLabel and usbLabel, with types INTERNAL, SD_CARD and USB. As a second case, a value of "/storage/emulated/0:" splits into the primary path alone, because String.split drops a trailing empty piece. The primary path is already present, so the result stays internal only, just as before.

Some edge cases remain. An unset or empty variable gives an empty list, so no secondary paths are added. Entries that exist but are not writable are still dropped by removeInvalidDirectories. On some Android versions that may hide real cards, but it is unchanged behaviour and outside this task. Order is preserved, which matters because only the first entry goes through the Environment checks. The return type stays the raw ArrayList, so existing call sites compile unchanged. The header comment, the duplicate-skipping comment, and the getSDcardDirectoryPath and buildOptions doc comments all describe single-path behaviour, so each needs rewording to stay true.

A test should pin down a few things. First, that a multi-entry SECONDARY_STORAGE yields one option per existing, writable entry, in order. Second, that empty, repeated or primary-equal entries are skipped. Third, that with a null usbLabel every secondary path keeps the old SD card labels and numbering, including the removable-first offset. Fourth, that with a usbLabel the USB mounts get USB labels numbered independently of the cards, and Type.USB. A separate check should confirm that getSDcardDirectoryPath still returns the raw, unsplit value.

@@ -1,10 +1,11 @@
 /*
  * Describes one storage location and finds the device's local ones. A StorageOption holds a label,
  * a path, a type and cloud fields, and it is Serializable. determineStorageOptions gathers the
- * primary external storage path and the SECONDARY_STORAGE environment path, dropping a duplicate.
- * It then removes paths that are missing, are not directories or cannot be written, and lets
- * buildOptions label what remains. Discovery fills only label, path and type; remoteId, cloudType
- * and icon_id keep their defaults.
+ * primary external storage path and every path listed in the SECONDARY_STORAGE environment
+ * variable (which may hold several entries separated by ':'), dropping duplicates. It then removes
+ * paths that are missing, are not directories or cannot be written, and lets buildOptions label
+ * what remains, optionally telling USB drives apart from SD cards. Discovery fills only label,
+ * path and type; remoteId, cloudType and icon_id keep their defaults.
  */
 package com.rendavan.iannotate.util;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StorageOption implements Serializable {
 
@@ -38,14 +40,17 @@
 	}
 
 	/**
-	 * Labels the first path from Environment checks and every later one as an SD card. When the
-	 * first is itself a removable card, numbering of later cards starts one higher. Example: first
-	 * internal, three paths gives labels internal, sdCardLabel, sdCardLabel 2; first removable,
-	 * two paths gives sdCardLabel, sdCardLabel 2.
+	 * Labels the first path from Environment checks and every later one as an SD card, or as a USB
+	 * drive when usbLabel is not null and the path's last segment contains "usb". SD cards and USB
+	 * drives are numbered separately. When the first is itself a removable card, numbering of later
+	 * cards starts one higher. Example: first internal, three paths gives labels internal,
+	 * sdCardLabel, sdCardLabel 2; first removable, two paths gives sdCardLabel, sdCardLabel 2;
+	 * first internal with /storage/extSdCard and /storage/UsbDriveA and a usbLabel gives internal,
+	 * sdCardLabel, usbLabel.
 	 */
 	@SuppressWarnings("rawtypes")
 	private static ArrayList buildOptions(ArrayList paths,
-			String internalLabel, String sdCardLabel) {
+			String internalLabel, String sdCardLabel, String usbLabel) {
 		ArrayList candidates = new ArrayList<StorageOption>();
 		if (paths.size() > 0) {
 			StorageOption option = new StorageOption();
@@ -85,16 +90,28 @@
 			option.path = (String) paths.get(0);
 			candidates.add(option);
 			if (paths.size() > 1) {
+				int sdCardNumber = securedFolderSkipIndex;
+				int usbNumber = 0;
 				for (int i = 1; i < paths.size(); i++) {
 					option = new StorageOption();
-					if (i + securedFolderSkipIndex == 1)
-						option.label = sdCardLabel;
-					else
-						option.label = sdCardLabel + " "
-								+ (i + securedFolderSkipIndex);
-
-					option.type = StorageOption.Type.SD_CARD;
 					option.path = (String) paths.get(i);
+					if (usbLabel != null && isUsbPath(option.path)) {
+						usbNumber++;
+						if (usbNumber == 1)
+							option.label = usbLabel;
+						else
+							option.label = usbLabel + " " + usbNumber;
+
+						option.type = StorageOption.Type.USB;
+					} else {
+						sdCardNumber++;
+						if (sdCardNumber == 1)
+							option.label = sdCardLabel;
+						else
+							option.label = sdCardLabel + " " + sdCardNumber;
+
+						option.type = StorageOption.Type.SD_CARD;
+					}
 					candidates.add(option);
 				}
 			}
@@ -120,19 +137,30 @@
 
 	public static ArrayList determineStorageOptions(String internalLabel,
 			String sdCardLabel) {
+		return determineStorageOptions(internalLabel, sdCardLabel, null);
+	}
+
+	/**
+	 * Like the two-label form, but secondary paths whose last segment contains "usb" are offered
+	 * as Type.USB with usbLabel. A null usbLabel labels them all as SD cards.
+	 */
+	public static ArrayList determineStorageOptions(String internalLabel,
+			String sdCardLabel, String usbLabel) {
 		ArrayList<String> dirs = new ArrayList<String>();
 
-		if (getInternalDirectoryPath() != null)
-			dirs.add(getInternalDirectoryPath());
-		String sdCardDirectoryPath = getSDcardDirectoryPath();
-		// Skips SECONDARY_STORAGE when unset or equal to the primary path, so the same directory
-		// is not offered twice.
-		if ((sdCardDirectoryPath != null) && !dirs.contains(sdCardDirectoryPath))
-			dirs.add(getSDcardDirectoryPath());
+		String internalDirectoryPath = getInternalDirectoryPath();
+		if (internalDirectoryPath != null)
+			dirs.add(internalDirectoryPath);
+		// SECONDARY_STORAGE may list several mounts; each is offered unless it repeats a path
+		// already gathered, so the same directory is not offered twice.
+		for (String secondaryPath : getSecondaryDirectoryPaths()) {
+			if (!dirs.contains(secondaryPath))
+				dirs.add(secondaryPath);
+		}
 
 		removeInvalidDirectories(dirs);
 
-		return buildOptions(dirs, internalLabel, sdCardLabel);
+		return buildOptions(dirs, internalLabel, sdCardLabel, usbLabel);
 	}
 
 	static public String getInternalDirectoryPath() {
@@ -140,10 +168,32 @@
 	}
 
 	/**
-	 * Null when the environment variable is not set.
+	 * Raw value of SECONDARY_STORAGE, which may hold several paths separated by ':'. Null when the
+	 * environment variable is not set.
 	 */
 	static public String getSDcardDirectoryPath() {
 		return System.getenv("SECONDARY_STORAGE");
+	}
+
+	/**
+	 * Splits SECONDARY_STORAGE into its separate paths, skipping empty and repeated entries.
+	 * Empty when the environment variable is not set.
+	 */
+	static public ArrayList<String> getSecondaryDirectoryPaths() {
+		ArrayList<String> paths = new ArrayList<String>();
+		String secondaryStorage = getSDcardDirectoryPath();
+		if (TextUtils.isEmpty(secondaryStorage))
+			return paths;
+		for (String entry : secondaryStorage.split(File.pathSeparator)) {
+			String path = entry.trim();
+			if (path.length() > 0 && !paths.contains(path))
+				paths.add(path);
+		}
+		return paths;
+	}
+
+	static private boolean isUsbPath(String path) {
+		return new File(path).getName().toLowerCase(Locale.US).contains("usb");
 	}
 
 	@Override
